The colour-bar preview works out all of its geometry once, from the width and height handed to the constructor. If the layout later gives the view a different size, for example after a rotation or a parent resize, it keeps drawing at the old proportions. Pieces can then be clipped off one side or leave the view half empty. A view built with a zero size never gets a paint or path at all, so drawing it fails outright. The preview should follow the size it is actually laid out at. It should draw nothing until it has a usable size.

Right now all geometry is settled inside the constructor. When at least one of `width` or `height` is non-zero, it stores `height` and derives `strokeWidth`, `barHeight`, `centerX`, `halfWidth` and the `cornerEffect` radius. In the same block it also creates `blurFilter`, `paint` and `path`. After that nothing ever touches those values again. `onDraw` and `drawBar` read them as fixed numbers.

That causes two problems. The first is that the numbers describe the size the caller guessed, not the size the view ends up with. The view is a `RelativeLayout`, and it is built as `new ColorBarsView(this.context, w, secH)`. Whatever measuring and layout happens afterwards can hand it another size, and later resizes certainly can. Nothing propagates that size back into the drawing.

The second problem is worse. When both constructor arguments are zero, the whole block is skipped, so `paint` and `path` stay null. The first `onDraw` then calls `path.reset()` and dereferences a null. A view that is created before its size is known cannot exist safely at all.

The natural place to learn the real size is `onSizeChanged`. The framework calls it with the new and old dimensions whenever layout assigns a size, including the first time. So I want the arithmetic that lives in the constructor to be reachable from there too. I am moving it into one private helper that takes a width and a height. The constructor calls it with its arguments, and `onSizeChanged` calls it with `w` and `h`. Keeping a single copy of the formulas matters, because the constructor comment and the `drawBar` javadoc both quote example numbers derived from them, and two copies would drift.

I am splitting the objects that do not depend on size out of that helper. `paint`, `path` and `blurFilter` have no size input: the blur radius is a fixed 8 and the paint flag is `ANTI_ALIAS_FLAG`. I create them unconditionally in the constructor. That alone removes the null dereference for a zero-sized construction. It also means a resize never throws away the shared `Paint`, whose dither, cap and other settings `onDraw` reapplies anyway. Only `cornerEffect` depends on width (radius `width / 10f`), so it is rebuilt inside the helper.

The helper keeps the existing rule: geometry is applied only when the two dimensions are not both zero. When both are zero it changes nothing and returns false. That matters for `onSizeChanged`, because a view that is collapsed to zero should not wipe out geometry that worked before. A size where only one dimension is zero still computes, exactly as the constructor does today. For example, width 0 and height 500 gives `strokeWidth`, `centerX` and `halfWidth` of 0 and a `barHeight` of 80. The helper returns true when it applied a size, so `onSizeChanged` calls `invalidate()` only in that case.

Because the constructor can now finish without any geometry, `onDraw` needs a way to tell that apart from a real one. I could infer it from `height == 0`, but that is also what a width-only size looks like. So I am adding a private boolean that the helper sets to true whenever it applies a size. `onDraw` returns right after `super.onDraw(canvas)` while the flag is false.

The field is private on purpose. The existing fields are public and other code may read them, so their names and types stay as they are. The new flag is internal state and has no reason to be part of that surface.

I considered an alternative the code itself seems to suggest: keep the constructor as it is and simply guard `onDraw` against a null `paint`. That fixes the crash but not the stale geometry, which is the larger complaint. Another option is to recompute from `getWidth()` and `getHeight()` at the top of every `onDraw`. That allocates a new `CornerPathEffect` every frame and gives a different answer from the constructor before layout, when both getters are zero. `onSizeChanged` runs only when the size actually changes, which is the right frequency.

Here is the example the comments already use, a view constructed at 1400 by 1000 and laid out at the same size. The constructor produces `strokeWidth` 63, `barHeight` 160, `centerX` 462, `halfWidth` 100 and a corner radius of 140. `onSizeChanged` then recomputes exactly the same numbers. The outline, the four bars starting at 150, the third at 518 and the fourth at 702 are drawn identically. The only extra work is one redundant recomputation of the geometry and one redundant `invalidate()` during the first layout. So when the layout honours the size the caller passes, which is probably the normal case, nothing visible changes.

Now take the same construction laid out at 700 by 500. Today the drawing still uses `centerX` 462 and `halfWidth` 100, so the right fill runs out to 1362 and the outline's bottom sits at 950, both far outside a 700 by 500 view. After the change `onSizeChanged` derives `strokeWidth` 31 (700 / 22 rounded down), `barHeight` 80, `centerX` 231, `halfWidth` 50 and a corner radius of 70. The right fill now ends at 231 + 9 × 50 = 681, and the outline spans 25 to 475 vertically. The whole preview fits at the same proportions.

The zero case changes from a crash to nothing being drawn. A view built with 0 by 0 has a paint, a path and a blur filter, but no geometry. `onDraw` returns early until `onSizeChanged` delivers a size. Then the flag flips and the same drawing as today happens at that size. If a view that already has geometry is later set to 0 by 0, it keeps what it had. It does not get degenerate zero-width paths.

I also need to fix a comment that would otherwise become false. The header says the constructor derives all geometry from the given size once. It will now say that the constructor derives it and that it is derived again when layout gives a different non-zero size. The worked example about width 1400 and height 1000 moves from the constructor into the helper's javadoc, next to the formulas it describes. The `drawBar` comments about stroke passes, mask filters and resetting style are unaffected, since none of that logic changes.

A test should pin down several things. A view constructed at 1400 by 1000 must expose the same field values as today. Calling `onSizeChanged(700, 500, 1400, 1000)` must update them to 31, 80, 231 and 50. A zero-size construction must yield non-null `paint` and `path`, and drawing it must not throw. Sizing a view to 0 by 0 after it had geometry must leave its fields untouched. The caller that passes `w` and `secH` keeps compiling and gets the same initial geometry, because the constructor signature and public fields do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws a static preview graphic: a tall rounded outline with four horizontal colour bars stacked
  * down it, each split into a short left piece and a long right piece that meet the outline's side
- * edges. The constructor derives all geometry from the given size once. onDraw and drawBar then
- * share one Paint and one Path, so each drawing step must set every paint property it depends on.
+ * edges. The constructor derives the geometry from the given size, and it is derived again whenever
+ * the layout gives the view a different non-zero size, so the preview keeps its proportions. onDraw
+ * and drawBar share one Paint and one Path, so each drawing step must set every paint property it
+ * depends on.
  */
 package launcher.preview;
 
@@ -35,23 +37,52 @@
     public Path path;
     public BlurMaskFilter blurFilter;
     public CornerPathEffect cornerEffect;
+    /** True once a size with at least one non-zero dimension has been applied. */
+    private boolean geometryReady;
 
     public ColorBarsView(Context context, int width, int height) {
         super(context);
 
-        // Geometry is computed when at least one dimension is non-zero. For width 1400 and height
-        // 1000 this gives strokeWidth 63, barHeight 160, centerX 462, halfWidth 100 and a corner
-        // radius of 140.
-        if (width != 0 || height != 0) {
-            this.height = height;
-            strokeWidth = width / 22;
-            barHeight = height * 16 / 100;
-            centerX = width * 33 / 100;
-            halfWidth = width / 14;
-            blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-            cornerEffect = new CornerPathEffect(width / 10f);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
+        // The drawing objects do not depend on the size, so they exist even when the view is
+        // created before its size is known.
+        blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        applySize(width, height);
+    }
+
+    /**
+     * Derives the geometry from a width and height. Geometry is computed when at least one
+     * dimension is non-zero; when both are zero nothing changes, so a view keeps whatever geometry
+     * it already has. For width 1400 and height 1000 this gives strokeWidth 63, barHeight 160,
+     * centerX 462, halfWidth 100 and a corner radius of 140.
+     *
+     * @return true when the geometry was recomputed
+     */
+    private boolean applySize(int width, int height) {
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        this.height = height;
+        strokeWidth = width / 22;
+        barHeight = height * 16 / 100;
+        centerX = width * 33 / 100;
+        halfWidth = width / 14;
+        cornerEffect = new CornerPathEffect(width / 10f);
+        geometryReady = true;
+        return true;
+    }
+
+    /**
+     * Re-derives the geometry from the size the layout actually gives the view, so the preview
+     * stays proportional when that differs from the size passed to the constructor or changes
+     * later, for example after a rotation.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (applySize(w, h)) {
+            invalidate();
         }
     }
 
@@ -115,6 +146,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Until a non-zero size has been applied there is no geometry to draw with.
+        if (!geometryReady) {
+            return;
+        }
         path.reset();
         path.moveTo(centerX - halfWidth, height * 5 / 100f);
         path.lineTo(centerX + halfWidth, height * 5 / 100f);
